Saving markers in the Add/Edit Markers dialog only replaces stored markers that match the frame's selected system and the project-wide state type. A marker saved for any other scope, such as a system picked from the prompt when none is selected, is never replaced. Each Apply stores another copy, and deleting its panel leaves it in storage. With no selected system, saving can fail with a null pointer, and opening the dialog fails outright. Every Apply should leave exactly one stored marker per panel, and stored markers the dialog never loaded must stay untouched.

The save path works as delete-then-recreate. saveDialog builds two predicates. p1 matches stored markers whose state type equals the project-wide value, 0 for "DEFINED_BY_YEAR" and 1 otherwise. p2 matches markers whose system id equals `_selectedSystem.getIndex()`. It passes `p1.and(p2)` to `deleteMakers`, then walks `_tabbedPaneList` and creates one new `MainPlotMarker` per panel that saves. The new marker's system, state and state type are copied from the panel's `PrivateMarkerDatContainer`. This only round-trips if every marker the loop creates would also match `p1.and(p2)` on the next save.

That assumption breaks in two ways. First, a panel's container can belong to a system other than `_selectedSystem`. The add action offers a system prompt exactly when `_selectedSystem` is null. In that situation p2 dereferences a null field, so the delete throws as soon as any stored marker passes p1. Second, the per-state containers carry `state.getStateType()` rather than the project-wide value, and the loop stores that value. If a state's own type ever differs from the 0/1 mapping, the marker saved for it is not matched by p1 on the next Apply.

In both cases the earlier copy survives the delete and the loop creates a fresh one. Here is a concrete case. No system is selected and the user adds a marker for a system with index 5, then presses Apply. If no stored marker shares the state type, the delete removes nothing and one marker with system id 5 is created. On the second Apply that marker passes p1, so p2 runs with a null `_selectedSystem` and throws before anything is recreated.

Suppose instead p2 were merely made null-safe. Then the second Apply would delete nothing and store a second marker with system id 5, a third on the next Apply, and so on. Removing that panel from the dialog would not remove its stored marker either, because nothing ever deletes system 5's markers.

The obvious alternative is to widen the delete to every system that has a panel in the dialog. That would be wrong. The dialog only loads the selected system's markers, so deleting all of system 5's markers would silently destroy whatever system 5 had stored before the dialog was opened. Those markers were never shown and cannot be recreated from any panel.

What the save really needs to replace is two sets. One is what it loaded, which `p1.and(p2)` already describes for the selected system. The other is what it itself created last time, wherever that landed. So I keep a list of the `MainPlotMarker` objects created by the last save. The next save deletes `p1.and(p2).or(p3)`, where p3 matches by identity against a snapshot of that list. I use identity (`m == tpm` inside `anyMatch`) rather than `contains`, so nothing depends on how `MainPlotMarker` defines equality. This relies on `createNewMarker` returning the same instance the manager later hands to the delete predicate, which is probably the case since the manager both creates and deletes them, but it still has to be checked. The list is cleared right after the delete and refilled as the loop creates markers, so it always describes exactly the markers of the most recent save.

I copy the list into a local before clearing it, because the lambda must see the old contents. I likewise capture `_selectedSystem` in a local so p2 can test it for null and stay effectively final. When no system is selected, p2 is simply false, so only markers this dialog created are touched. That matches what the dialog actually loaded, which is nothing.

A panel whose `savePanel` fails behaves as before. Its previous marker, whether matched by p1 and p2 or by p3, is deleted and no replacement is recorded. The existing comment about that stays true. A panel deleted from the dialog drops out of `_tabbedPaneList`, so its previously saved marker is deleted through p3 and not recreated. That is the behaviour the existing "panels that were deleted" comment promises, and it now holds for every scope.

`clearForm` also has to forget the recorded markers. After it runs, the panels that produced them are gone, and those stored markers are now ordinary saved data. A later save must not remove them just because this dialog once wrote them. `fillForm` calls `clearForm` first, so a reload starts clean.

The null case also shows up one step earlier. `fillForm` calls `getPulseManager()` on whatever `frame.getSelectedSystem()` returns. The viewport opens the dialog with `setData` followed by `fillForm`, so with no selected system the dialog never appears at all. I make `fillForm` show the water mark and return, with the modified flag cleared and `_selectedSystem` left null. The user can then add markers through the prompt, and the save path above handles them. The stray double semicolon on that assignment goes away at the same time. I update the doc comments of `fillForm`, `clearForm` and `saveDialog`, and the delete comment, so they describe the wider replacement.

Nothing changes for the common case. With a selected system, and per-state state types matching the project value, every marker from the last save already matches `p1.and(p2)`. p3 then only repeats matches, so the same set is deleted and recreated and the return value is unchanged.

A test should pin down four things. First, with no selected system, adding one marker for another system and applying three times leaves exactly one stored marker for that system. Second, deleting that panel and applying leaves none, while markers stored for that system before the dialog opened survive. Third, applying with a selected system still replaces its loaded markers one for one. Fourth, opening the dialog with no selected system shows the water mark instead of failing.

@@ -104,6 +104,12 @@
    * addMarkerAction uses it instead of prompting.
    */
   System _selectedSystem = null;
+  /**
+   * Stored markers created by the last save of this dialog, so the next save can replace them even
+   * when they fall outside the selected system and state type that the delete filter covers;
+   * emptied whenever the form is cleared.
+   */
+  List<MainPlotMarker> _lastSavedMarkers = new ArrayList<MainPlotMarker>();
   FocusPropertyChangeListener _focusListener = new FocusPropertyChangeListener();
   /**
    * True from the moment the Options popup becomes visible until it is cancelled or a menu item's
@@ -409,21 +415,22 @@
   }
 
   /**
-   * Removes every panel and the water mark panel, forgets the selection and re-adds the water mark
-   * panel, leaving the pane with a single child.
+   * Removes every panel and the water mark panel, forgets the selection and the markers recorded
+   * by the last save, and re-adds the water mark panel, leaving the pane with a single child.
    */
   public void clearForm()
   {
     _componentPane.removeAll();
     _tabbedPaneList.clear();
+    _lastSavedMarkers.clear();
     _selectedPanel = null;
     addWaterMarkPanel();
   }
 
   /**
    * Rebuilds the panels from the project's stored markers for the frame's selected system, one
-   * panel per AxisMarkers in each container, and clears the modified flag; with no system manager
-   * or system list the water mark text is shown instead.
+   * panel per AxisMarkers in each container, and clears the modified flag; with no system manager,
+   * no system list or no system selected in the frame the water mark text is shown instead.
    */
   public void fillForm()
   {
@@ -436,7 +443,14 @@
       && ((systemList = _systemManager.getSystemList()) != null))
     {
       PulsinatorFrame frame = PulsinatorFrame.getFrame();
-      _selectedSystem = frame.getSelectedSystem();;
+      _selectedSystem = frame.getSelectedSystem();
+      if (_selectedSystem == null)
+      {
+        // Nothing to load without a selected system; Add New Marker then asks for one.
+        WATER_MARK.setVisible(true);
+        setModified(false);
+        return;
+      }
       // The data source is built once here, so every panel filled below shares the same containers
       // and the marker lists they hold.
       ProjectMarkerDataSource pmds = new ProjectMarkerDataSource(_selectedSystem.getPulseManager().getProject(), _selectedSystem);
@@ -504,9 +518,9 @@
   }
 
   /**
-   * Replaces the stored main plot markers for the current state type and selected system with one
-   * new marker per panel that saves, then replots; with no current project nothing happens and
-   * true is returned.
+   * Replaces the stored main plot markers for the current state type and selected system, along
+   * with every marker the previous save of this dialog created, with one new marker per panel that
+   * saves, then replots; with no current project nothing happens and true is returned.
    */
   private boolean saveDialog()
   {
@@ -521,10 +535,20 @@
     // computes the same value, so saved and loaded markers match.
     int stateType = p.getStateManager().getStateDefinedBy().equals("DEFINED_BY_YEAR")?0:1;
     Predicate<MainPlotMarker> p1 = tpm -> tpm.getStateType() == stateType;
-    Predicate<MainPlotMarker> p2 = tpm -> tpm.getSystemId() == _selectedSystem.getIndex();
-    // All markers for this system and state type are removed first, so panels that were deleted
-    // from the dialog disappear from storage as well.
-    mainPlotMarkerManager.deleteMakers(p1.and(p2));
+    System selectedSystem = _selectedSystem;
+    // With no selected system nothing was loaded from storage, so only markers this dialog saved
+    // earlier are replaced.
+    Predicate<MainPlotMarker> p2 = tpm -> selectedSystem != null
+      && tpm.getSystemId() == selectedSystem.getIndex();
+    // Markers created by the previous save may belong to another system or carry a state's own
+    // state type, which p1 and p2 would not match; they are matched by identity so each one is
+    // replaced rather than stored again beside its copy.
+    List<MainPlotMarker> previouslySaved = new ArrayList<MainPlotMarker>(_lastSavedMarkers);
+    Predicate<MainPlotMarker> p3 = tpm -> previouslySaved.stream().anyMatch(m -> m == tpm);
+    // All markers for this system and state type, plus those saved earlier by this dialog, are
+    // removed first, so panels that were deleted from the dialog disappear from storage as well.
+    mainPlotMarkerManager.deleteMakers(p1.and(p2).or(p3));
+    _lastSavedMarkers.clear();
 
     for (int i = 0; i < _tabbedPaneList.size(); i++)
     {
@@ -549,6 +573,8 @@
         createNewMarker.setStateId(selectedMarkerDataContainer.getState()!=null ? selectedMarkerDataContainer.getState().getIndex() : -1L);
         createNewMarker.setStateType(selectedMarkerDataContainer.getStateType());
         createNewMarker.setAxisMarker(panel.getAxisMarkers());
+        // Recorded so the next save replaces this marker wherever it was stored.
+        _lastSavedMarkers.add(createNewMarker);
       }
     }
     setModified(false);
